Reading a scene from JSON tells the caller too little. When `fromJsonOrNull` fails, the result is a bare null and the exception is lost, so an app cannot say why a document was rejected. When it succeeds, the scene may still have set aside JSON entries as unknown or unsupported, and only code inside the module can see them. App developers need a public way to read scene JSON that gives either the scene with those entries, or the reason for the failure. `fromJsonOrNull` must keep returning what it returns today.

`fromJsonOrNull` runs `CoreScene.fromJSON` and `Factory.convertToPublic` inside `runCatching` and ends with `getOrNull()`. Any exception from either step therefore becomes null, and its type and message are gone before the caller sees anything. The return type of `convertToPublic` is nullable as well, since `clone` has to apply `!!` to it. A null from `fromJsonOrNull` can therefore also mean that nothing was thrown and there was simply no scene. The caller cannot tell these two cases apart.

The success side has a quieter gap. The class already has `unknownJson` and `unsupportedJson`, which convert the core scene's dictionaries, but both are `internal`. An app that reads a document with entries the core scene sets aside gets an ordinary scene and no sign that something is missing from it. For an app that imports scenes written by other tools, that matters as much as an outright failure.

Both gaps concern the same moment, so I want one public function, `readJson`, that returns a sealed `JsonReadResult`. `Success` carries the scene and the entries set aside, and `Failure` carries the cause. A sealed type suits this better than `Result<ArcGISScene>`, because the success case needs more than the scene. It also gives the case without scene and without exception a clear form: a `Failure` whose `cause` is null. I prefer that to inventing an exception that nothing threw.

The obvious shortcut is to make `unknownJson` and `unsupportedJson` public on the scene itself. I decide against it for two reasons. The getters keep the first converted dictionary in `_unknownJson` and `_unsupportedJson`, and a scene made from a URI or an item probably has no content until it loads. An early public read could then fix an empty answer for good. The getters also return a `MutableDictionaryImpl` typed as `Map`, which a caller could cast and perhaps modify. With `readJson` the document has already been parsed, and `Success` can hand out copies.

The copies are made with `toMap()` inside `by lazy`, so they are taken on first read and not during parsing. This matters for `fromJsonOrNull`, which I want to route through `readJson` so that there is only one parsing path. If the dictionaries were converted eagerly, an existing caller would pay for a conversion it never asked for, and a failure in that conversion could turn a good scene into an error. With lazy properties, `fromJsonOrNull` only takes `scene` from the `Success`, or null otherwise. The copy is shallow: nested values are still the converted objects, and I accept that for a diagnostic view.

Take a truncated document such as `{` and assume the core parser throws on it, which I expect but have not checked. Today `fromJsonOrNull("{")` gives null and the exception disappears. Afterwards it still gives null, while `readJson("{")` gives a `Failure` whose `cause` is that exception.

Now take a valid document with an extra top-level entry `"vendorNotes": "draft"`, and assume the core scene reports it as unknown. Today the caller receives a scene, and the entry can be seen only through the internal `unknownJson`. Afterwards `fromJsonOrNull` still returns the scene. `readJson` returns a `Success` whose `unknownJson` contains the key `vendorNotes` and whose `isComplete` is false. If both maps are empty, `isComplete` is true.

Existing callers need no change. `SceneView` and `MobileScenePackage` work with the `ArcGISScene` type and its `Factory`, and both keep their shape. The two internal getters keep their code and visibility, and only gain comments that point to the public copies. The comment on `fromJsonOrNull` has to change, because `runCatching` now lives in `readJson` and produces a `Failure` instead of null. The comment at the top of the file should mention the new result type too.

Tests should pin down that `fromJsonOrNull` returns a scene exactly when `readJson` returns a `Success`, and null for malformed text. For malformed text, `readJson` should give a `Failure` with a non-null `cause`, provided the parser does throw there. A document with an unrecognised entry should make `isComplete` false and list the key in one of the two maps, and a plain document should give two empty maps. One more test should read `unknownJson` twice from the same `Success` and check that both reads give the same map instance, since the copy is made only once.

@@ -2,7 +2,9 @@
  * Wraps a native CoreScene in the public ArcGISScene, a GeoModel. Every public constructor builds
  * a new CoreScene and passes true, so the init block registers the wrapper with Factory under that
  * core scene. Several properties read from coreScene on first access, convert the result to a
- * public type and keep it in a private field for later reads.
+ * public type and keep it in a private field for later reads. Scene JSON is read through readJson,
+ * whose JsonReadResult holds either the scene and the JSON entries it set aside, or the cause of
+ * the failure.
  */
 package com.sytenix.mapping
 
@@ -28,11 +30,25 @@
 
   public companion object {
     /**
-     * runCatching turns any exception from parsing or conversion into null.
+     * Returns null when [json] gives no scene. Use [readJson] to learn the cause, or to see which
+     * entries of the JSON the scene set aside.
      */
-    public fun fromJsonOrNull(json: String): ArcGISScene? = runCatching {
+    public fun fromJsonOrNull(json: String): ArcGISScene? =
+      (readJson(json) as? JsonReadResult.Success)?.scene
+
+    /**
+     * Reads a scene from [json] and reports how that went.
+     *
+     * runCatching turns any exception from parsing or conversion into a [JsonReadResult.Failure].
+     */
+    public fun readJson(json: String): JsonReadResult = runCatching {
       Factory.convertToPublic(CoreScene.fromJSON(json))
-    }.getOrNull()
+    }.fold(
+      onSuccess = { scene ->
+        if (scene != null) JsonReadResult.Success(scene) else JsonReadResult.Failure(null)
+      },
+      onFailure = { cause -> JsonReadResult.Failure(cause) },
+    )
   }
 
   public constructor() : this(CoreScene(), true)
@@ -53,6 +69,31 @@
     Factory.convertToPublic(coreScene.clone() as CoreScene)!!
 
   /**
+   * The outcome of reading a scene from JSON.
+   */
+  public sealed class JsonReadResult private constructor() {
+    /**
+     * The JSON gave a [scene]. The maps are copied from the scene when they are first read.
+     */
+    public class Success internal constructor(public val scene: ArcGISScene) : JsonReadResult() {
+      public val unknownJson: Map<String, Any> by lazy { scene.unknownJson.toMap() }
+
+      public val unsupportedJson: Map<String, Any> by lazy { scene.unsupportedJson.toMap() }
+
+      /**
+       * True when the scene set aside no entry of the JSON.
+       */
+      public val isComplete: Boolean
+        get() = unknownJson.isEmpty() && unsupportedJson.isEmpty()
+    }
+
+    /**
+     * The JSON gave no scene. The [cause] is null when no exception was thrown.
+     */
+    public class Failure internal constructor(public val cause: Throwable?) : JsonReadResult()
+  }
+
+  /**
    * The base surface of the scene.
    */
   public var baseSurface: Surface
@@ -70,12 +111,18 @@
     get() = SceneViewTilingScheme.Factory.convertToPublic(coreScene.sceneViewTilingScheme)
 
   private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
+  /**
+   * Public callers get a copy through [JsonReadResult.Success.unknownJson].
+   */
   internal val unknownJson: Map<String, Any>
     get() = _unknownJson ?: coreScene.unknownJSON.let { coreObject ->
       coreObject.convertToPublic<String, Any>().also { _unknownJson = it }
     }
 
   private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
+  /**
+   * Public callers get a copy through [JsonReadResult.Success.unsupportedJson].
+   */
   internal val unsupportedJson: Map<String, Any>
     get() = _unsupportedJson ?: coreScene.unsupportedJSON.let { coreObject ->
       coreObject.convertToPublic<String, Any>().also { _unsupportedJson = it }
